The contact interface answers "what is this account to me" only through separate yes/no checks: friend, stranger, blacklisted, pending request, stored locally, official. Several can be true for one account, and nothing says which one counts, so each screen has to settle the order itself and screens can disagree.

We want one answer per account, with a fixed and documented precedence. It should be available from local data, and also after a fresh fetch of the friend list and the pending requests. The existing checks must keep their signatures and results, and existing implementations must compile untouched.

The interface describes an account's standing through independent predicates. isFriend is documented as true when the account is stored locally as a friend, isStranger covers relation 2, isBlacklisted looks at a cache in memory, hasPendingFriendRequest looks for an open request, hasLocalContact is true for any stored relation, and isOfficialAccount carries no comment at all. Each is a fair question by itself, but none of them tells a caller what to display.

The trouble is that the answers overlap. By its own comment hasLocalContact holds for every relation, so it is true whenever isFriend or isStranger is. The blacklist sits in a memory cache, apart from the locally stored relation, so a stored friend can probably be blacklisted too. Someone stored as a stranger can have a pending request. A caller that asks isFriend first and one that asks isBlacklisted first then reach different conclusions about the same account, and nothing in the contract says which is right.

I want the order to live in the contract, next to the predicates it ranks. An enum, ContactState, names the possible outcomes, and contactState returns exactly one of them through a when that asks the existing predicates in declaration order. An enum suits this better than a further boolean, because callers have to choose among several presentations, and a when over an enum makes each of those choices explicit.

The order needs a reason at each step. BLACKLISTED comes first because blocking someone is a deliberate act that should override whatever else is stored. OFFICIAL precedes FRIEND, since an official account may also be stored as a friend and the official nature is the more specific fact. FRIEND precedes REQUEST_PENDING, so that a leftover request does not make an established friend look unanswered. REQUEST_PENDING precedes STRANGER, because an open request is what the user can act on.

Two outcomes remain. hasLocalContact accepts any relation, so an account can be stored without being a friend, a stranger or anything above; that becomes LOCAL_ONLY. Folding it into NONE would lose the difference between a row that exists and no knowledge of the account. NONE then means that every check has said no.

Take account 1001, stored as a friend and also in the blacklist cache. Under the present interface isFriend(1001) is true, isBlacklisted(1001) is true and hasLocalContact(1001) is true, and the caller is left to pick. With the new member, contactState(1001) is BLACKLISTED, because the first branch matches and the rest are never asked. For account 1002, stored with relation 2 and with an open request, isStranger and hasPendingFriendRequest are both true today; contactState(1002) gives REQUEST_PENDING, provided the blacklist, official and friend checks all say no.

The local answer can be stale, so a screen that opens on a profile also needs a variant that fetches first. fetchFriendRequests gives only a Unit signal, the same as fetchFriendList, which means the data has to be queried afterwards. refreshContactState does that on the caller's behalf: it fetches the friend list, then the requests, and then maps the signal to contactState(account). The state is computed after the second signal, never captured beforehand.

Zipping the two fetches would be the obvious way to run them in parallel, but I prefer to chain them with concatMap. FriendLogic builds both with Observable.create. If both requests fail, as they would without a network, zip disposes the second source on the first error, and a later onError on that disposed emitter goes to the global RxJava error handler, which can bring the app down. In sequence only one fetch is in flight, and a failure of the first means the second never starts. The price is the added latency of one request after the other, which I accept for a relation lookup.

The blacklist is the limit of this refresh. The interface does have requestBlackList, but it is callback based, and whether it also fills the cache that isBlacklisted reads would have to be checked. I would sooner state in the KDoc that the blacklist counts as it stands in memory than promise a freshness I cannot back up. The tag reaches only the request fetch, since fetchFriendList takes none, and the KDoc says that as well.

FriendLogic implements this interface, so a new abstract member would break it. Both functions therefore have bodies in the interface and are built entirely from members that are already there. No predicate changes its signature or its result. An implementation may still override contactState later, for instance to answer with a single query, as long as it keeps the documented order.

Cost and threading deserve a word. In the worst case contactState asks all six predicates, and hasLocalContact goes to contactDao in FriendLogic; isFriend and isStranger probably do too. That is fine for one profile, but a long list should not call it per row on the main thread. In refreshContactState the mapping runs on whichever thread delivers the request signal, so whether database access is allowed there still has to be checked. I leave schedulers to the caller and do not impose one here. The comments on the narrower predicates point to contactState, so that a reader who finds isFriend first also learns that it is only part of the picture.

A test can use a small fake of the interface with settable predicate answers. It should pin one account per state, then the overlaps: everything true gives BLACKLISTED, official and friend gives OFFICIAL, friend with a pending request gives FRIEND, pending with stranger gives REQUEST_PENDING, only hasLocalContact gives LOCAL_ONLY, and nothing gives NONE. For the refresh, the fake should flip isFriend during the list fetch and the test expect FRIEND. A failing list fetch should pass its error on without the request fetch ever being subscribed.

@@ -13,6 +13,34 @@
  * 联系人接口
  */
 interface ContactApi : Logic {
+
+    /**
+     * 账号与当前用户的关系。多个条件可能同时成立，这里只取其一，
+     * 声明顺序即 contactState 的判定优先级
+     */
+    enum class ContactState {
+
+        //在黑名单缓存中，优先于其他一切关系
+        BLACKLISTED,
+
+        //官方账号，即使本地也存为好友
+        OFFICIAL,
+
+        //本地好友，即使还残留待处理的好友请求
+        FRIEND,
+
+        //有待处理的好友请求，且还不是好友
+        REQUEST_PENDING,
+
+        //本地存为陌生人（relation 2），没有待处理的请求
+        STRANGER,
+
+        //本地有记录，但不属于以上任何一种
+        LOCAL_ONLY,
+
+        //以上都不是，本地也没有记录
+        NONE
+    }
 
     //插入一条联系人
     fun insertContact(contact: ContactsModel): Long
@@ -47,6 +75,8 @@
 
     /**
      * True when the account is stored locally as a friend.
+     *
+     * This is one check among several that can hold together; [contactState] ranks them.
      */
     fun isFriend(account: Int): Boolean
 
@@ -57,6 +87,7 @@
     fun deleteFriend(account: String, callback: ResultCallback<in Unit>, tag: Int)
 
     //本地是否存为陌生人（relation 2）
+    //只看本地 relation，综合关系见 contactState
     fun isStranger(account: Int): Boolean
 
     /**
@@ -74,6 +105,22 @@
     fun hasPendingFriendRequest(account: Int): Boolean
 
     /**
+     * The one [ContactState] of this account. The single checks can hold together, so they are
+     * asked in the order in which ContactState declares them, and the first that holds wins.
+     *
+     * Starts no fetch; use [refreshContactState] to fetch first.
+     */
+    fun contactState(account: Int): ContactState = when {
+        isBlacklisted(account) -> ContactState.BLACKLISTED
+        isOfficialAccount(account) -> ContactState.OFFICIAL
+        isFriend(account) -> ContactState.FRIEND
+        hasPendingFriendRequest(account) -> ContactState.REQUEST_PENDING
+        isStranger(account) -> ContactState.STRANGER
+        hasLocalContact(account) -> ContactState.LOCAL_ONLY
+        else -> ContactState.NONE
+    }
+
+    /**
      * Emits the read-only List of ContactRepository.loadContacts.
      */
     fun observeContacts(): Observable<List<ContactsModel>>
@@ -89,6 +136,21 @@
     fun fetchFriendRequests(tag: Int): Observable<Unit>
 
     /**
+     * Fetches the friend list, then the pending friend requests, and emits the [contactState]
+     * of this account after that. The fetches run one after the other, so when the first fails
+     * its error is passed on and the second is not started.
+     *
+     * The blacklist is not fetched: it counts as it stands in the memory cache.
+     *
+     * @param account   用户ID
+     * @param tag       只传给 fetchFriendRequests，fetchFriendList 不带 tag
+     */
+    fun refreshContactState(account: Int, tag: Int): Observable<ContactState> =
+            fetchFriendList()
+                    .concatMap { fetchFriendRequests(tag) }
+                    .map { contactState(account) }
+
+    /**
      * Null for an unknown uid.
      */
     fun getContactById(uid: Int): ContactsModel?
@@ -99,11 +161,13 @@
     fun clearFriendRequestRedPoint()
 
     //本地是否存有该用户（任意关系）
+    //为 true 不代表是好友，具体关系见 contactState
     fun hasLocalContact(account: Int): Boolean
 
     fun deleteLocalFriendRequest(account: Int)
 
     fun hasFriendRequestRedPoint(): Boolean
 
+    //是否官方账号，与其他关系的先后见 contactState
     fun isOfficialAccount(account: Int): Boolean
 }
